Several paths in the table helper that run often during sync do more work than they need to. Deleting by two columns writes the second value into the SQL text, so every different value gives a new statement that SQLite must compile again. Marking a batch of synced rows costs one separate commit per row. Inserts read the clock twice, so the created and modified times can differ. These paths should reuse compiled statements, a batch should be markable in one commit, and both timestamps of a new row should be equal. Which rows are matched and changed must not change.

The table helper sits under every DAO in the app, so how it talks to SQLite matters most in the paths that sync runs once per record. Three such paths do more work than they need to: deleteByColumns, updateStatus and insertRow.

deleteByColumns builds its statement in a StringBuffer. The first value is bound as a parameter. The second, a long, is appended as a quoted literal. Note2 calls it with NoteColumn._id, a note id, NoteColumn.user_id and a user id. Take note id "12" and user id 5. Today the SQL sent is "DELETE from <table> where _id = ? and user_id = '5'", with "12" bound. A different user id gives different SQL text. Android keeps a per-connection cache of prepared statements keyed by the exact SQL string, so each new value misses the cache and SQLite parses and plans the statement again. It also pushes more useful entries out of that cache. The literal is the only part of the text that changes between calls, so the cache helps only when the same value repeats.

The fix is to bind the second value as well, so the text depends only on the table and the two column names. I need to keep the matching exactly as it is. The current literal '5' is a TEXT value with no affinity, and the column's affinity is applied to it when comparing. That is what lets it match an INTEGER 5. If I bound the long itself, INTEGER columns would behave the same. A TEXT column would then compare against a converted value, and I would rather not reason about every column type. Binding String.valueOf(value2) gives a bound TEXT value with no affinity, which is exactly what the literal was. With the same inputs the new SQL is "DELETE from <table> where _id = ? and user_id = ?", bound to "12" and "5", and it deletes the same rows. I also drop the StringBuffer for plain concatenation. There is nothing to synchronize, and one expression is clearer. The javadoc that explains the literal has to be rewritten, because it would otherwise describe the old SQL.

updateStatus is called from the batch handler with a status of 2, probably once for every record a server response confirms. Each call allocates a ContentValues and goes through updateRowsRaw into SQLiteDatabase.update. That method builds the UPDATE text again on every call. More importantly, each call runs outside any transaction, so SQLite opens, commits and syncs an implicit transaction per row. For a batch of a few hundred records that is a few hundred commits. The per-row cost I can remove inside the helper. The per-commit cost needs a form that takes the whole batch.

For the single-row form I keep the guard exactly as it is: an empty sid or any casing of "null" is skipped. I move the guard into a small static predicate so both forms share it. The row is then updated with execSQL on a fixed text, "UPDATE <table> SET _status=? WHERE sid=?", bound to the status and the sid. Binding the int boxes it as an Integer, which SQLite stores as an integer, just as the ContentValues put did. The statement text is built lazily once per TableDef and kept in a private field, the same pattern columnNames already follows. It never changes, so the connection's statement cache always hits. The method stays void and still bypasses modified-time stamping. The javadoc on updateRowsRaw says updateStatus goes through it. That is no longer true, so that sentence goes. The rest of that comment stays correct.

For batches I add a second public method, updateStatuses, that takes an array of sids and the status. It opens one transaction on the writable database, compiles the same UPDATE once with compileStatement, and then for each usable sid clears the bindings, binds the status with bindLong and the sid with bindString, and runs executeUpdateDelete. If every update succeeds it marks the transaction successful. In a finally block it closes the statement and ends the transaction. If one update throws, none of the batch is kept. That is stricter than a loop of single calls, but it is the right semantics for marking a response as applied, and I say so in the javadoc.

A null or empty array returns at once without touching the database. That saves opening an empty transaction. Unusable sids inside the array are skipped silently, the same way the single form skips them. If the caller is already inside a transaction, beginTransaction nests. An inner failure then marks the outer transaction as failed, which is the normal Android behaviour. The batch handler still has to be switched over to use the new form. Until then nothing changes for it except the cheaper single-row path.

I give the batch form its own name rather than overloading updateStatus with a String[] parameter. An overload would make a call like updateStatus(null, 2, helper) ambiguous at compile time. A separate name also keeps the existing call compiling exactly as it does now.

I considered compiling and caching a SQLiteStatement per TableDef for the single-row form. A SQLiteStatement belongs to one SQLiteDatabase instance, and the helper can hand back a different instance after it is closed and reopened. A cached statement would then go stale. Fixed SQL text with execSQL gets the benefit of the connection's own cache without holding any database object.

I also looked at the other delete paths. deleteByColumn already binds its value, and its text depends only on the column name. deleteWithCondition has no parameters at all, and its text is fixed for a given set of column arguments. Both already hit the cache, so I leave them alone.

insertRow reads System.currentTimeMillis separately for the modified and the created column, and the comment admits the two reads can differ by a millisecond. Inserts run once per new record during sync and for each note-tag link, so the second clock read is small but pure waste. A row whose creation time is later than its modification time is also odd. I read the clock once, and only when at least one of the two columns is configured. Tables built with the two-argument constructor pay nothing. Timestamps the caller supplied are still kept, because both checks still use values.get(...) == null. Only the shared reading is new. For example, when both stamps are absent, today the row may get modified 1000 and created 1001; with the change both get the same value. The comment about the clock is rewritten to match.

Callers see three things: inserts now stamp both columns with the same time, a new batch method exists, and the per-row paths are cheaper. Nothing else changes. The results of deleteByColumns, the rows updateStatus touches, and the sid filtering all stay as they are.

A test should insert into a stamped table with neither time set and check that both columns are equal. It should insert with an explicit created time and check that value is kept. It should call deleteByColumns on a row whose second column is INTEGER and on one whose second column is TEXT, with the same long, and check that both rows are deleted as before. It should run updateStatuses over sids including "", "NULL" and two real ones, and check that only the real rows get the new status. Finally, it should force a failure inside the batch and check that no row changed.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 public final class TableDef {
@@ -26,6 +27,11 @@
 	 * query that needs it.
 	 */
 	public String[] columnNames = null;
+	/**
+	 * Lazily built UPDATE text used by updateStatus and updateStatuses. It never changes for a
+	 * table, so SQLite can reuse the compiled statement on every call.
+	 */
+	private String updateStatusSql = null;
 	private final String tableName;
 
 	public TableDef(final String tableName, final Column[] columns,
@@ -129,15 +135,18 @@
 	public final long insertRow(android.content.ContentValues values,
                                 GNotesDatabaseHelper database) {
 		// Timestamps the caller supplied are kept and only missing ones are filled. The caller's
-		// ContentValues is changed in place, and the two clock reads can differ by a millisecond.
+		// ContentValues is changed in place, and both filled columns get the same clock reading,
+		// which is taken only when the table has a timestamp column at all.
+		final long now = (modifiedColumn != null || createdColumn != null)
+				? System.currentTimeMillis() : 0L;
 		if (modifiedColumn != null) {
 			if (values.get(modifiedColumn.name()) == null) {
-				values.put(modifiedColumn.name(), System.currentTimeMillis());
+				values.put(modifiedColumn.name(), now);
 			}
 		}
 		if (createdColumn != null) {
 			if (values.get(createdColumn.name()) == null) {
-				values.put(createdColumn.name(), System.currentTimeMillis());
+				values.put(createdColumn.name(), now);
 			}
 		}
 
@@ -163,8 +172,7 @@
 	}
 
 	/**
-	 * The same update, but modifiedColumn is left as the caller set it. updateStatus goes through
-	 * here.
+	 * The same update, but modifiedColumn is left as the caller set it.
 	 */
 	public final int updateRowsRaw(android.content.ContentValues values,
 								   String expr, String[] args, GNotesDatabaseHelper database) {
@@ -213,19 +221,19 @@
 	}
 
 	/**
-	 * value1 is bound as a parameter, while value2 is written into the SQL as a quoted literal,
-	 * giving for example a = ? and b = '5'. SQLite's INTEGER affinity still lets '5' match 5.
+	 * Both values are bound as parameters, giving for example a = ? and b = ?. value2 is bound as
+	 * its decimal text, so it compares exactly as a quoted literal '5' would, and SQLite's INTEGER
+	 * affinity still lets it match 5. Because the SQL text depends only on the two column names,
+	 * SQLite reuses the compiled statement instead of preparing a new one for every value.
 	 */
 	public final void deleteByColumns(Column column1, String value1, Column column2, long value2,
                                       GNotesDatabaseHelper database) {
 
-		StringBuffer sql = new StringBuffer();
-		sql.append("DELETE from ").append(tableName).append(
-				" where ");
-		sql.append(column1.name()).append(" = ? and ");
-		sql.append(column2.name()).append(" = '").append(value2).append("'");
-
-		database.getWritableDatabase().execSQL(sql.toString(), new Object[]{value1});
+		String sql = "DELETE from " + tableName + " where " +
+				column1.name() + " = ? and " + column2.name() + " = ?";
+
+		database.getWritableDatabase().execSQL(sql,
+				new Object[]{value1, String.valueOf(value2)});
 	}
 
 	/**
@@ -247,11 +255,51 @@
 	 * update bypasses modified-time stamping.
 	 */
 	public final void updateStatus(String sid, int _status, GNotesDatabaseHelper database) {
-		if (!TextUtils.isEmpty(sid) &&
-				!"null".equalsIgnoreCase(sid)) {
-			ContentValues values = new ContentValues();
-			values.put("_status", _status);
-			updateRowsRaw(values, " sid=? ", new String[]{sid}, database);
-		}
+		if (isUsableSid(sid)) {
+			database.getWritableDatabase().execSQL(getUpdateStatusSql(),
+					new Object[]{_status, sid});
+		}
+	}
+
+	/**
+	 * Same as calling updateStatus for each sid, but all rows are changed inside one transaction
+	 * through one compiled statement, so a sync batch pays for a single commit. Unusable sids are
+	 * skipped the same way. If any update fails, none of the batch is kept.
+	 */
+	public final void updateStatuses(String[] sids, int _status, GNotesDatabaseHelper database) {
+		if (sids == null || sids.length == 0) {
+			return;
+		}
+		SQLiteDatabase db = database.getWritableDatabase();
+		db.beginTransaction();
+		SQLiteStatement statement = null;
+		try {
+			statement = db.compileStatement(getUpdateStatusSql());
+			for (String sid : sids) {
+				if (isUsableSid(sid)) {
+					statement.clearBindings();
+					statement.bindLong(1, _status);
+					statement.bindString(2, sid);
+					statement.executeUpdateDelete();
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			if (statement != null) {
+				statement.close();
+			}
+			db.endTransaction();
+		}
+	}
+
+	private static boolean isUsableSid(String sid) {
+		return !TextUtils.isEmpty(sid) && !"null".equalsIgnoreCase(sid);
+	}
+
+	private String getUpdateStatusSql() {
+		if (updateStatusSql == null) {
+			updateStatusSql = "UPDATE " + tableName + " SET _status=? WHERE sid=?";
+		}
+		return updateStatusSql;
 	}
 }
